Drawing the segmented overlay does more work than it needs to. Every redraw looks up the same two theme-independent colours again for each block and each gap, and a seek bar redraws continuously while the thumb is dragged, so the cost grows with the number of segments at the moment when smoothness matters most. Make the per-frame drawing path cheaper, with no colour lookups left in it. The overlay must look exactly as it does today: same positions, same 8 px gaps, same colours, including after a configuration change such as a switch to night mode.

The overlay is painted in onDraw, after the superclass has drawn. Each segment but the last gets a light rectangle and an 8 px dark one, and the last gets a single dark rectangle. One Paint serves both colours, so before every rectangle the code goes through getContext().getResources().getColor(...) and pushes the result into mPaint. The colours are always the same two, blue_76EEFF and blue_4C758F, so nearly all of those lookups return something the view has just asked for.

This matters because a seek bar redraws whenever its progress moves, which during a drag means potentially on every frame. A resource lookup is not expensive once, but it goes through the resource tables each time, and here it is multiplied by the segment count and by the frame rate. On top of that, the padding getters are called for every edge of every rectangle, and the canvas state is saved and restored around a loop that never clips, translates or changes the canvas in any other way.

Take the example in the comments: mWidth 420, 10 px padding on each side, 4 segments. The content width is 400 and itemWidth is 100. Today one pass makes seven colour lookups, two for each of the first three segments and one for the last. With 10 segments it is nineteen. With the colours held in paints that are already set up, both cases make none, and the number of rectangles stays at seven and nineteen.

The geometry for that example must come out the same. Segment 0 is light from 10 to 102 and dark from 102 to 110, and the last segment is dark from 310 to 410. In the new lines left is 10, segmentEnd for segment 0 is 10 + 100 * 1 = 110, and segmentEnd - 8 is 102. The last segment runs from 10 + 300 to 10 + 400. The float expressions keep their order of evaluation, so fractional widths give the same values too.

I use two paints, one light and one dark, rather than one paint with two cached ints. Two ints would also remove the lookups, but the loop would still switch the colour back and forth for every block. With two paints the draw calls say directly which colour they use. The second paint is copied from the first with the Paint copy constructor, so the anti-alias, dither and fill settings cannot drift apart.

A tempting further step is to paint the whole track dark once and lay only the light blocks on top, which would bring seven rectangles down to four. I leave that out because it would not be pixel-identical. With 400 px and 3 segments, itemWidth is about 133.33, so the light block ends at about 135.33 in the middle of a pixel. Today both anti-aliased edges blend over whatever the superclass drew beneath; with a dark underlay they would blend over dark instead. Segments narrower than 8 px would also behave differently, since there the dark rectangle reaches back beyond its own segment.

I also considered precomputing the segment edges into an array. That needs something to notice when the count, the size or any padding changes, and setSegmentCount is documented as callable from a non-UI thread, so the array would have to be rebuilt with care. All it would save is a few float multiplications per segment. Reading the paddings into locals once per pass gets the sensible part of that gain with nothing to invalidate.

Caching the colours does introduce one risk. Looking them up on each draw means that today a redraw after a configuration change picks up whatever the resources then say. If an activity handles the night mode change itself, the view is not recreated, and colours read only in the constructor would stay wrong. So the lookup moves into updateColors, which runs from init and again from onConfigurationChanged.

That callback travels down the attached view hierarchy, so a view that is detached at that moment, for instance one held back for reuse by a list, would miss it. Calling updateColors from onAttachedToWindow as well closes that hole, because the view has to be attached again before it is shown. The init call is still needed for a view that is drawn straight to a bitmap without ever being attached. What remains is a never-attached view drawn both before and after a configuration change, which would keep its first colours; I accept that as too unusual to pay for on every frame.

updateColors does not request a redraw. The present code does not do so on a configuration change either; it simply uses the current colours the next time it draws, and the paints now give the same outcome. All these callbacks run on the UI thread, as onDraw does, so the paints need no locking, and setSegmentCount does not touch them.

Dropping save and restoreToCount is safe because drawRect leaves the matrix and clip alone, so there is nothing to restore. The bottom edge becomes mHeight - getPaddingBottom(), which is the same integer as the top padding plus the padded height that is used now. The zero check stays in front of the division, and a negative count still draws no segments, because the loop condition is untouched.

A test should pin the rectangles and their colours for the 420 px, 4 segment case, and again for a count that gives fractional widths, by drawing into a recording canvas or a bitmap. A second one should draw, change the configuration to one where the colours differ, dispatch it, draw again and expect the new colours, then repeat this with the view detached during the change and reattached afterwards. A count of zero should leave the plain seek bar. It is also worth checking that repeated draws make no getColor calls, since that is the whole point of the work.

@@ -7,6 +7,7 @@
 package com.raldarex.chengdian.core.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,7 +28,11 @@
      * get the content box.
      */
     private int mWidth, mHeight;//绘制背景的大小
-    private Paint mPaint;//绘笔
+    /**
+     * One paint per colour, so that onDraw neither looks up colours nor switches them per segment.
+     */
+    private Paint lightPaint;//浅色绘笔
+    private Paint darkPaint;//深色绘笔
     private boolean reverse;
 
     public SegmentSeekBar(Context context) {
@@ -46,10 +51,21 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.FILL);
+        lightPaint = new Paint();
+        lightPaint.setAntiAlias(true);
+        lightPaint.setDither(true);
+        lightPaint.setStyle(Paint.Style.FILL);
+        darkPaint = new Paint(lightPaint);
+        updateColors();
+    }
+
+    /**
+     * Reads both colours from the resources. Must run again whenever the configuration may have
+     * changed, because onDraw only uses what is stored in the paints.
+     */
+    private void updateColors() {
+        lightPaint.setColor(getContext().getResources().getColor(R.color.blue_76EEFF));
+        darkPaint.setColor(getContext().getResources().getColor(R.color.blue_4C758F));
     }
 
     /**
@@ -70,6 +86,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColors();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The superclass has already drawn by this point, so a zero count leaves a plain seek bar;
@@ -77,9 +106,10 @@
         if (segmentCount == 0) {
             return;
         }
-        int sc = canvas.save();
-        int width = mWidth - getPaddingLeft() - getPaddingRight();
-        int height = mHeight - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = mHeight - getPaddingBottom();
+        int width = mWidth - left - getPaddingRight();
         // Example: mWidth 420 with 10 px padding on each side and 4 segments gives width 400, so
         // itemWidth is 100.
         itemWidth = width / (float) segmentCount;
@@ -87,29 +117,18 @@
             // The last segment gets no trailing gap; with the numbers above it is dark from x=310
             // to x=410.
             if (i == segmentCount - 1) {
-                mPaint.setColor(getContext().getResources().getColor(R.color.blue_4C758F));
-                canvas.drawRect(getPaddingLeft() + itemWidth * (i),
-                        getPaddingTop(),
-                        getPaddingLeft() + itemWidth * (i + 1),
-                        getPaddingTop() + height, mPaint);
+                canvas.drawRect(left + itemWidth * i, top,
+                        left + itemWidth * (i + 1), bottom, darkPaint);
             } else {
-                mPaint.setColor(getContext().getResources().getColor(R.color.blue_76EEFF));
+                float segmentEnd = left + itemWidth * (i + 1);
                 // The light block stops 8 px short of the segment boundary, so segment 0 spans
                 // x=10 to 102 in the example.
-                canvas.drawRect(getPaddingLeft() + itemWidth * i,
-                        getPaddingTop(),
-                        getPaddingLeft() + itemWidth * (i + 1) - 8,
-                        getPaddingTop() + height, mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.blue_4C758F));
+                canvas.drawRect(left + itemWidth * i, top, segmentEnd - 8, bottom, lightPaint);
                 // This fills the 8 px between the light block and the next segment in the dark
                 // colour, from x=102 to 110 in the example.
-                canvas.drawRect(getPaddingLeft() + itemWidth * (i + 1) - 8,
-                        getPaddingTop(),
-                        getPaddingLeft() + itemWidth * (i + 1),
-                        getPaddingTop() + height, mPaint);
+                canvas.drawRect(segmentEnd - 8, top, segmentEnd, bottom, darkPaint);
             }
         }
-        canvas.restoreToCount(sc);
     }
 
 }
